The screen marks which of the three profile items (address, place of employment, backup email) are already filled in, but the rows only display that. The sole way forward is the bottom button, which always leads through the combined flow. A user who is missing two or three items and wants to fill in just one cannot pick it.

Tapping a missing item should open the step for that item alone, and such rows should look tappable. Filled items, and all rows before the data has loaded, should stay inert. The button must keep leading where it does today.

At present each row is a call to `AmlData` with a painter and a text, and `AmlData` lays them out in a plain `Row` with no click handling. The screen knows per item whether it is filled, because it picks the painter from `data?.hasAddress`, `data?.hasEmployment` and `data?.hasEmail`. That knowledge reaches the user only as an icon. The one place that navigates is the button's `onClick`, which turns the three flags into a single route.

That route always covers the whole set of missing items. Take `hasAddress = false`, `hasEmployment = false`, `hasEmail = true`. The button goes to "address_then_workplace", and nothing on the screen lets the user open the workplace step alone. With all three flags false, it goes to "address_then_workplace_then_email", which is three steps for someone who may have only one answer at hand.

The destinations I need already exist. When exactly one item is missing, the button handler navigates to "address_edit", "workplace_edit" or "email_edit". So a single-item step is something the app can already show, and the rows only need a way to reach it. I do not have to invent a route, which matters because an unknown route string makes `navigate` throw.

One thing still has to be checked. Today these three routes are entered only when the other two items are present. The destinations probably just edit their own item, since their names and their use suggest that, but I should confirm that none of them assumes the rest of the profile is complete.

For the rows, I give `AmlData` an optional `onClick` that defaults to null. A null handler means a plain row, so any existing call with only a painter and a text compiles and draws as it does now. I prefer this to deriving clickability from `painter` being non-null, even though the two look related. A non-null painter also occurs while `data` is null, so that shortcut would make rows tappable during loading and after an error.

That difference between "missing" and "not known yet" is the main edge case. The icon rule uses `!= true`, which treats null and false alike. The click rule has to separate them, so the helper `openStepOrNull` takes a `Boolean?` and returns a handler only when the flag is exactly false. With `data` null, `data?.hasAddress` is null, the helper returns null, and the row stays inert, which matches the button being disabled in the same state.

A filled row also stays inert. The single-item routes could perhaps serve for changing an existing value, but this screen is about completing what is missing. Offering an edit on a row that shows the done icon would be a different feature, with its own questions about what the step shows. Keeping the rule to missing items makes it easy to explain and to test.

When there is a handler, the row gets `fillMaxWidth` and then `clickable`. The width makes the whole line respond, not just the icon and the label, and the content still begins at the start edge because the `Row` keeps its default horizontal arrangement. I add `clickable` only when a handler exists, instead of passing `enabled = false`, because a disabled clickable would be announced by a screen reader as a disabled control. A filled item is not a disabled control; it is just information. `Role.Button` tells accessibility services what the tappable rows are.

A tappable row also needs to look different, otherwise the feature stays hidden. A chevron would be the usual choice, but it needs a new drawable. Underlining the label needs nothing beyond `TextDecoration`, and it already reads as a link. For rows without a handler I pass null as the decoration, which leaves the typography style in charge, so filled and loading rows keep their present look.

The row and the button now both refer to the three single-item routes. If each kept its own literal, a later rename could fix one and miss the other, and the row would then fail at the moment of a tap. I therefore put those three strings into private constants. The combined routes are still used in one place only, so I leave them as literals.

I also move the button's decision into a private function, `nextStepsRoute`, placed next to those constants. It keeps the click handler short and puts everything that chooses a route in one spot. The present code has an outer `if` for "at least one flag is true" whose else branch returns the same full route as the inner else, so the outer test contributes nothing to the result. A flat `when` with the same six combinations and one `else` gives the same answer for all eight inputs.

Two inputs show both halves. With `hasAddress = false`, `hasEmployment = false`, `hasEmail = true`, the button goes to "address_then_workplace" before and after; the address and employment rows do nothing when tapped today, and will open "address_edit" and "workplace_edit", while the email row stays inert. With all three flags true, the button still goes to "address_then_workplace_then_email" through the `else`, and no row is tappable. Sending a complete profile through all steps is odd, but the request is to keep the button's destinations, so I leave it.

After the user completes one step and returns, the rows should reflect the new state. That depends on the additional data being loaded again when the screen reappears, and the same dependency exists today for the single-item routes that the button opens. I expect it to behave the same for rows, but it is worth trying by hand, since returning with other items still missing becomes much more common.

A test should pin down three things. The button's route should be checked for all eight flag combinations, because the restructured decision is where a slip would be easiest to make. Each row should be tapped with its flag false, expecting its own single-item route, and with its flag true, expecting no click action. Finally, with `data` null, no row should expose a click action and the button should remain disabled.

@@ -3,12 +3,15 @@
  * icon or a shared fallback icon, plus a button that navigates to a follow-up route. The route
  * composable triggers loading through the view model, observes its state, and passes the screen
  * either null (loading or error) or the loaded AdditionalData (success). The screen derives each
- * row's icon and the navigation route from the three booleans on that data. The button stays
- * disabled until data arrives, and its click handler relies on that.
+ * row's icon, whether the row can be tapped, and the navigation routes from the three booleans on
+ * that data. Tapping a missing item opens the step for that item alone, while the button opens the
+ * combined flow. Rows are inert and the button stays disabled until data arrives, and the button's
+ * click handler relies on that.
  */
 package kz.dorvovik.address.presentation.compose.screen.entypoints
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,7 +34,9 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.compose.runtime.collectAsState
@@ -123,21 +128,33 @@
                 val addressAmlPainter =
                     if (data?.hasAddress != true) addressAmlIcon else null
                 val addressAmlText = stringResource(id = R.string.address_aml)
-                AmlData(painter = addressAmlPainter, text = addressAmlText)
+                AmlData(
+                    painter = addressAmlPainter,
+                    text = addressAmlText,
+                    onClick = openStepOrNull(controller, data?.hasAddress, ADDRESS_EDIT_ROUTE)
+                )
 
                 val placeOfEmploymentAmlIcon = painterResource(id = R.drawable.job_place_green)
                 // Same rule as the address row, applied to hasEmployment.
                 val placeOfEmploymentAmlPainter =
                     if (data?.hasEmployment != true) placeOfEmploymentAmlIcon else null
                 val placeOfEmploymentAmlText = stringResource(id = R.string.place_of_employment_aml)
-                AmlData(painter = placeOfEmploymentAmlPainter, text = placeOfEmploymentAmlText)
+                AmlData(
+                    painter = placeOfEmploymentAmlPainter,
+                    text = placeOfEmploymentAmlText,
+                    onClick = openStepOrNull(controller, data?.hasEmployment, WORKPLACE_EDIT_ROUTE)
+                )
 
                 val backUpEMailAmlIcon = painterResource(id = R.drawable.mail_green)
                 // Same rule again, applied to hasEmail.
                 val backUpEMailAmlPainter =
                     if (data?.hasEmail != true) backUpEMailAmlIcon else null
                 val backUpEMailAmlText = stringResource(id = R.string.back_up_e_mail_aml)
-                AmlData(painter = backUpEMailAmlPainter, text = backUpEMailAmlText)
+                AmlData(
+                    painter = backUpEMailAmlPainter,
+                    text = backUpEMailAmlText,
+                    onClick = openStepOrNull(controller, data?.hasEmail, EMAIL_EDIT_ROUTE)
+                )
             }
         }
         // Enabled only when data is non-null, which is why the click handler can assert data!!
@@ -148,45 +165,67 @@
             enabled = data != null,
             onClick = {
                 // Picks the flow that covers only the steps still missing
-                val route = if (data!!.hasAddress || data.hasEmployment || data.hasEmail) {
-                    // Each branch matches one exact combination of the three flags. For example,
-                    // hasAddress = true, hasEmployment = false and hasEmail = false reaches
-                    // "workplace_then_email". When all three are true, no specific branch matches
-                    // and the inner else returns the full three-step route, the same route the
-                    // outer else gives when all three are false.
-                    if (!data.hasAddress && !data.hasEmployment && data.hasEmail) {
-                        "address_then_workplace"
-                    } else if (data.hasAddress && !data.hasEmployment && !data.hasEmail) {
-                        "workplace_then_email"
-                    }else if(!data.hasAddress && data.hasEmployment && !data.hasEmail){
-                        "address_then_email"
-                    } else if (!data.hasAddress && data.hasEmployment && data.hasEmail) {
-                        "address_edit"
-                    } else if (data.hasAddress && !data.hasEmployment && data.hasEmail) {
-                        "workplace_edit"
-                    } else if (data.hasAddress && data.hasEmployment && !data.hasEmail) {
-                        "email_edit"
-                    } else {
-                        "address_then_workplace_then_email"
-                    }
-                } else {
-                    "address_then_workplace_then_email"
-                }
-                controller.navigate(route = route)
+                controller.navigate(route = nextStepsRoute(data!!))
             }
         )
     }
 }
 
+// Routes that cover a single item. The rows and the button both use them.
+private const val ADDRESS_EDIT_ROUTE = "address_edit"
+private const val WORKPLACE_EDIT_ROUTE = "workplace_edit"
+private const val EMAIL_EDIT_ROUTE = "email_edit"
+
+/**
+ * Returns the route of the combined flow for the given flags.
+ */
+private fun nextStepsRoute(data: AdditionalData): String = when {
+    // Each branch matches one exact combination of the three flags. For example,
+    // hasAddress = true, hasEmployment = false and hasEmail = false reaches
+    // "workplace_then_email". When the flags are all true or all false, no specific branch
+    // matches and the else returns the full three-step route.
+    !data.hasAddress && !data.hasEmployment && data.hasEmail -> "address_then_workplace"
+    data.hasAddress && !data.hasEmployment && !data.hasEmail -> "workplace_then_email"
+    !data.hasAddress && data.hasEmployment && !data.hasEmail -> "address_then_email"
+    !data.hasAddress && data.hasEmployment && data.hasEmail -> ADDRESS_EDIT_ROUTE
+    data.hasAddress && !data.hasEmployment && data.hasEmail -> WORKPLACE_EDIT_ROUTE
+    data.hasAddress && data.hasEmployment && !data.hasEmail -> EMAIL_EDIT_ROUTE
+    else -> "address_then_workplace_then_email"
+}
+
+/**
+ * Returns a click handler that opens [route] when the item is known to be missing. Returns null
+ * when the item is filled, or when [isFilled] is null because the data has not arrived.
+ */
+private fun openStepOrNull(
+    controller: NavHostController,
+    isFilled: Boolean?,
+    route: String
+): (() -> Unit)? {
+    if (isFilled != false) return null
+    return { controller.navigate(route = route) }
+}
+
 /**
  * Draws one row of the list: an icon followed by its label, vertically centred against each other.
+ * With a non-null [onClick] the whole row is tappable and its label is underlined.
  */
 @Composable
 fun AmlData(
     painter: Painter?,
     text: String,
+    onClick: (() -> Unit)? = null,
 ){
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // The clickable modifier is left out entirely for inert rows, because a disabled one would
+    // still be announced as a control by accessibility services.
+    val rowModifier = if (onClick != null) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
         // The fallback resource is loaded only when the caller passes null, which the screen does
         // for items whose flag is true.
         Image(
@@ -198,6 +237,7 @@
             text = text,
             color = SimplyTheme.currentColors.textPrimary,
             style = SimplyTheme.currentTypography.body,
+            textDecoration = if (onClick != null) TextDecoration.Underline else null,
         )
     }
 }
